Saving the UI settings screen always behaves as if something changed. Every click writes all eight checkbox values and the grid size in five separate preference batches, and raises the global flag that makes the app recreate its screens. Saving again without touching anything still forces that recreate and repeats all the writes. Saving should write and request a recreate only when the values differ from the last save on this screen. Changed values should go out as one batch. The save indicator and confirmation toast should still appear on every click.

Right now `onClick` swaps the two indicator views and then saves. It reads the checkboxes in groups and uses the editor held by `activity.settings` for five batches, each ended by its own `apply()`: three UI booleans, two shimmer booleans, two player booleans, the snow fall boolean, and finally `activity.gridSize` stored as an int under `blur_radius`. After that it sets `AppConfig.needsRecreate = Boolean.TRUE` with no condition, and the comment says so plainly. Last, it posts `DeferredTask(20, activity)` with a 500 ms delay. That task swaps the views back and shows the toast.

The cost of the flag is that any screen checking `needsRecreate` will probably rebuild itself. The listener has no memory of what it wrote before, so it cannot tell a real change from a repeated click. Each save also makes five `apply()` calls for what is one logical save. Each of those queues its own background disk write, and the values land in memory one group at a time.

I want the listener to remember what it saved last. It will keep a `boolean[]` of the eight checkbox states and an int for the grid size. The array starts as null, so the first save from a fresh listener still writes everything and raises the flag, exactly as today. Later clicks compare the current values with the remembered ones using `Arrays.equals` and a plain int comparison. They write and raise the flag only when something differs. The listener is built by `SettingUIActivity` itself, so every time the screen opens there is a fresh snapshot, and the first save on a screen behaves as it does now.

The code points to another option: read the stored values back from preferences and compare against those. But this class only ever reaches `AppPreferences` through its `editor` field. I don't want to guess at reader methods that may or may not exist there. Comparing against the listener's own last save needs nothing outside the file. It also covers the real case, which is the user pressing save again on the same screen. If something else changes these keys while the screen is open, the snapshot could be stale. That seems unlikely for a settings screen that owns these keys.

For the write itself, I will collect the eight checkbox states into an array whose order matches a static array of the eight key strings. A short loop then puts them into one editor, followed by `putInt("blur_radius", ...)` and a single `apply()`. The key strings and value types stay exactly as they are, so saved data and anything reading these preferences are unaffected. Only the number of `apply()` calls drops from five to one. `apply()` still updates the in-memory preferences at once, so the values can be read as soon as the method returns, and I will keep that comment in the merged form. The comment about the unconditional flag becomes false, so it has to say the flag is now raised only when the save differs from the previous one. The file header also describes five batches and an unconditional flag, so it needs the same correction.

Two small helpers keep `onClick` readable. One builds the checkbox array in key order. The other answers whether the current values differ from the last save, and treats a null snapshot as changed. The snapshot is recorded only after the batch has been applied, so a save that throws before `apply()` does not leave the listener believing the values were stored. `java.util.Arrays` is a new import.

The indicator swap and the delayed `DeferredTask(20, activity)` stay outside the condition. The user sees the same feedback on every click, whether or not anything was written. That matters because from the user's side, saving unchanged settings is still a successful save. The unused `defaultValue` local read at the top stays as it is, since removing it is unrelated to this change.

Here is an example. The user checks all eight boxes with `gridSize` 3 and saves twice. Today both clicks make five `apply()` calls and set `needsRecreate` to TRUE. With the new lines, the first click writes eight booleans and `blur_radius` 3 in one batch and sets the flag. The second click finds `Arrays.equals` true and 3 equal to 3, so it writes nothing and leaves the flag alone. The flag is already TRUE from the first save, or it has been consumed by a recreate that already reflects these values. Now suppose the user then unchecks snow fall and saves. The arrays differ at the last position, so all nine values are written in one batch, the flag is raised, and the snapshot now holds false for `switch_snow_fall`.

One subtlety: `AppPreferences` probably hands out a shared editor. If other code ever left uncommitted puts in it, today's unconditional `apply()` would flush them, and a skipped save no longer does. I don't expect this screen to rely on that, but it still has to be checked when this is reviewed.

A test should pin down a few cases. A first click writes all keys with their current values and sets the flag. A second identical click writes nothing and does not set a flag that was cleared in between. Changing only the grid size, or only one checkbox, writes and sets the flag again. In every case the delayed task is still posted.

@@ -1,8 +1,9 @@
 /*
  * Saves the UI settings screen when its button is clicked. It reads the eight checkboxes and the
- * activity's gridSize, writes them through the preferences editor in five applied batches, and
- * raises a global recreate flag. The save indicator views are swapped at the start and swapped
- * back half a second later by DeferredTask type 20, which also shows the confirmation toast.
+ * activity's gridSize and, when they differ from what this listener saved last, writes them through
+ * the preferences editor in one applied batch and raises a global recreate flag. The save indicator
+ * views are swapped at the start and swapped back half a second later by DeferredTask type 20,
+ * which also shows the confirmation toast, whether or not anything was written.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import config.AppConfig;
 
@@ -25,6 +28,11 @@
    public final CheckBox subtitleBox;
    public final CheckBox vrBox;
    public final CheckBox snowFallBox;
+   // Preference keys in the same order as the values returned by readBoxes().
+   private static final String[] BOX_KEYS = new String[]{"ui_card_title", "ui_download", "ui_cast", "shimmer_home", "shimmer_details", "ui_player_subtitle", "ui_player_vr", "switch_snow_fall"};
+   // Values written by the last save from this listener; null until the first save.
+   private boolean[] lastSavedBoxes;
+   private int lastSavedGridSize;
 
    public SaveUiSettingsListener(SettingUIActivity activity, CheckBox cardTitleBox, CheckBox downloadBox, CheckBox castBox, CheckBox shimmerHomeBox, CheckBox shimmerDetailsBox, CheckBox subtitleBox, CheckBox vrBox, CheckBox snowFallBox) {
       this.activity = activity;
@@ -38,6 +46,14 @@
       this.snowFallBox = snowFallBox;
    }
 
+   private boolean[] readBoxes() {
+      return new boolean[]{this.cardTitleBox.isChecked(), this.downloadBox.isChecked(), this.castBox.isChecked(), this.shimmerHomeBox.isChecked(), this.shimmerDetailsBox.isChecked(), this.subtitleBox.isChecked(), this.vrBox.isChecked(), this.snowFallBox.isChecked()};
+   }
+
+   private boolean changedSinceLastSave(boolean[] boxes, int gridSize) {
+      return this.lastSavedBoxes == null || !Arrays.equals(this.lastSavedBoxes, boxes) || this.lastSavedGridSize != gridSize;
+   }
+
    @Override
    public final void onClick(View view) {
       int defaultValue = SettingUIActivity.defaultValue;
@@ -46,44 +62,24 @@
       activity.findViewById(2131428537).setVisibility(8);
       activity.findViewById(2131428191).setVisibility(0);
       AppPreferences settings = activity.settings;
-      boolean cardTitle = this.cardTitleBox.isChecked();
-      boolean download = this.downloadBox.isChecked();
-      boolean cast = this.castBox.isChecked();
-      // Every batch goes through the editor held by AppPreferences. apply() updates the in-memory
-      // preferences at once and writes them to disk in the background, so the new values can be
-      // read as soon as this method returns.
-      SharedPreferences.Editor editor = (SharedPreferences.Editor)settings.editor;
-      editor.putBoolean("ui_card_title", cardTitle);
-      editor.putBoolean("ui_download", download);
-      editor.putBoolean("ui_cast", cast);
-      editor.apply();
-      settings = activity.settings;
-      boolean shimmerHome = this.shimmerHomeBox.isChecked();
-      boolean shimmerDetails = this.shimmerDetailsBox.isChecked();
-      editor = (SharedPreferences.Editor)settings.editor;
-      editor.putBoolean("shimmer_home", shimmerHome);
-      editor.putBoolean("shimmer_details", shimmerDetails);
-      editor.apply();
-      settings = activity.settings;
-      boolean subtitle = this.subtitleBox.isChecked();
-      boolean vr = this.vrBox.isChecked();
-      editor = (SharedPreferences.Editor)settings.editor;
-      editor.putBoolean("ui_player_subtitle", subtitle);
-      editor.putBoolean("ui_player_vr", vr);
-      editor.apply();
-      settings = activity.settings;
-      boolean snowFall = this.snowFallBox.isChecked();
-      editor = (SharedPreferences.Editor)settings.editor;
-      editor.putBoolean("switch_snow_fall", snowFall);
-      editor.apply();
-      settings = activity.settings;
+      boolean[] boxes = this.readBoxes();
       // gridSize is saved under blur_radius as an int.
       int blurRadius = activity.gridSize;
-      editor = (SharedPreferences.Editor)settings.editor;
-      editor.putInt("blur_radius", blurRadius);
-      editor.apply();
-      // The flag is raised after every save, whether or not any value actually changed.
-      AppConfig.needsRecreate = Boolean.TRUE;
+      if (this.changedSinceLastSave(boxes, blurRadius)) {
+         // All values go through the editor held by AppPreferences in one batch. apply() updates the
+         // in-memory preferences at once and writes them to disk in the background, so the new values
+         // can be read as soon as this method returns.
+         SharedPreferences.Editor editor = (SharedPreferences.Editor)settings.editor;
+         for (int i = 0; i < BOX_KEYS.length; i++) {
+            editor.putBoolean(BOX_KEYS[i], boxes[i]);
+         }
+         editor.putInt("blur_radius", blurRadius);
+         editor.apply();
+         this.lastSavedBoxes = boxes;
+         this.lastSavedGridSize = blurRadius;
+         // The flag is raised only when this save differs from the previous one of this listener.
+         AppConfig.needsRecreate = Boolean.TRUE;
+      }
       (new Handler()).postDelayed(new DeferredTask(20, activity), 500L);
    }
 }
